In the paid-formats export test, the CSV and PDF steps type the file name into the export dialog before continuing. The dialog's suggested name for those formats is therefore never checked. A wrong extension, or a second extension stacked onto the first when the format changes, would pass unnoticed. The test should prove that each format offers the report title plus its own extension, and that the file is written under that offered name.

The XML step of paidFormatsWriteXmlCsvAndPdf is sound. It touches the XML button, asserts that the filename field reads "Report 1.xml", and clicks continue without touching the field, so the file it parses really carries the offered name. The CSV and PDF steps work differently. Each touches its format button and then calls continueWith with "Report 1.csv" or "Report 1.pdf". continueWith calls setText on the filename field before clicking continue, so whatever the dialog suggested is overwritten.

Suppose touching CSV left the field at "Report 1.html", or produced "Report 1.xml.csv" in a dialog that had just been on XML. Today the helper would replace that with "Report 1.csv" and the CSV read would still succeed, so the test stays green while users get a badly named file. The same holds for the PDF step, whose file is found at "Report 1.pdf" only because the test typed that name.

I want all three formats checked the way XML already is: assert the suggested name, then accept it as offered by clicking continue and idling. The later reads at dirExternal then prove the file landed under the suggested name. I still reach for the field through the same long cast expression the other tests use. Repeating it three times in this method is noisy, so I add a small private static fileName(Dialog) helper next to continueWith and use it in this test. The other tests keep their inline expression, since nothing is wrong with them.

The other case worth pinning down is a format change inside one dialog. I don't rely on exportDialog always opening on HTML, since the app may remember the last format. So in the CSV dialog I touch XML first and then CSV, and expect exactly "Report 1.csv". With the current lines, a dialog that appended extensions would give "Report 1.xml.csv", get overwritten by continueWith, and pass. With the new lines, the assertEquals fails at once. For PDF, touching the button and continuing as offered should give "Report 1.pdf". The preview flow that follows stays as it is: latestDialog, the save button, then the %PDF-1.4 header, the landscape MediaBox [0 0 792 612] and the %%EOF checks.

Nothing else outside this test changes besides the new helper. continueWith is still needed by the HTML, empty-name and email tests, where typing a name is the point. The XML assertion keeps the same expected value and only reads it through the new helper. The CSV content check and every PDF assertion stay word for word. No import is needed, because Dialog and EditText are already imported.

@@ -91,6 +91,12 @@
 		idle();
 	}
 	
+	// The file name the export dialog currently offers or holds
+	private static String fileName(Dialog dialog)
+	{
+		return ((EditText) dialog.findViewById(R.id.dialog_form_export_filename)).getText().toString();
+	}
+	
 	private static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -158,7 +164,8 @@
 		
 		Dialog dialog = exportDialog(R.id.menu_save_shared);
 		touch(dialog.findViewById(R.id.fileformat_button_XML));
-		assertEquals("Report 1.xml", ((EditText) dialog.findViewById(R.id.dialog_form_export_filename)).getText().toString());
+		// Each format's name is accepted as offered, so the file read back proves the suggestion.
+		assertEquals("Report 1.xml", fileName(dialog));
 		dialog.findViewById(R.id.dialog_continue_button).performClick();
 		idle();
 		// The XML export is read back as a form file and must keep the title and the raw,
@@ -169,8 +176,13 @@
 		assertEquals(DATA, cFormData.getData());
 		
 		dialog = exportDialog(R.id.menu_save_shared);
+		// Switching from one format to another swaps the extension of the suggested name rather
+		// than stacking a second one on it.
+		touch(dialog.findViewById(R.id.fileformat_button_XML));
 		touch(dialog.findViewById(R.id.fileformat_button_CSV));
-		continueWith(dialog, "Report 1.csv");
+		assertEquals("Report 1.csv", fileName(dialog));
+		dialog.findViewById(R.id.dialog_continue_button).performClick();
+		idle();
 		// The CSV has one quoted id,value row per field, CRLF line ends and decoded values.
 		assertEquals("\"client_name\",\"John Smith\"\r\n\"client_email\",\"john@example.com\"\r\n\"paid\",\"true\"\r\n",
 				read(new File(dirExternal, "Report 1.csv")));
@@ -178,7 +190,9 @@
 		// the PDF comes from the preview, landscape as the template's rule says
 		dialog = exportDialog(R.id.menu_save_shared);
 		touch(dialog.findViewById(R.id.fileformat_button_PDF));
-		continueWith(dialog, "Report 1.pdf");
+		assertEquals("Report 1.pdf", fileName(dialog));
+		dialog.findViewById(R.id.dialog_continue_button).performClick();
+		idle();
 		Dialog preview = latestDialog();
 		preview.findViewById(R.id.dialog_save_button).performClick();
 		idle();
